A colour scheme that lacks a value for some target and has no "default", or whose value is JSON null, stops parsing with a bare runtime exception naming neither scheme nor target. It should fail as a JSON parse error identifying both, so the configuration can be corrected quickly.

For each target, readTargetValues looks up the target's tag in the scheme object and, when nothing is there, calls asString directly on whatever the "default" key returns. If "default" is absent too, that is a call on null, so the result is a NullPointerException. An explicit JSON null fails differently: the element exists, so asString runs on it and Gson throws UnsupportedOperationException. Neither says which scheme or which target was being read, and in a file with many schemes that leaves someone searching by hand.

The function only receives the scheme's object, so it cannot name the scheme by itself. readColorSchemes has the key at hand, and passing it down is enough, since the function is private. Wrapping the call in a catch inside readColorSchemes would also supply the scheme name, but it would lose the target and would have to catch very broad exception types. I prefer to throw JsonParseException where the lookup fails, because it is Gson's own type for bad content and is unchecked like the present ones. The visible difference is the exception type: code that catches NullPointerException here would stop matching, though that is improbable.

A scheme {"default": "#FFFFFF"} yields "#FFFFFF" for every target today and still does. An empty scheme {} under the key "Toolbar" gives a NullPointerException today; with the change it gives a message saying that "Toolbar" has neither a value for the first target's tag nor a "default". A target entry of null beside a valid "default" fails today, and I keep it failing rather than silently using the default, because accepting it would change which files are valid. It gets its own message, since claiming that the value is missing would be misleading.

Tests should pin down the exception type and the presence of the scheme key and target tag in the message for both the missing and the null case, plus the unchanged fallback to "default". A scheme that is not an object at all still fails earlier, in getAsJsonObject, and stays outside this work.

@@ -5,6 +5,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import group.flowbird.mpp.whitebranding.models.WhiteBrandingFeature
 import group.flowbird.mpp.whitebranding.ui.dynamic.initializer.UiParamsInitializer.AppTargetType
 import group.flowbird.mpp.whitebranding.ui.parser.params.UiParamsEntity
@@ -65,7 +66,7 @@
 
         for (schemeKey in schemesJson.keySet()) {
             val schemeJsonObj = schemesJson.getAsJsonObject(schemeKey)
-            val schemeColors = readTargetValues(schemeJsonObj)
+            val schemeColors = readTargetValues(schemeKey, schemeJsonObj)
 
             schemes[schemeKey] = schemeColors
         }
@@ -179,20 +180,26 @@
     /**
      * Reads target-based collection from provided [schemeJsonObj] object
      *
+     * @param schemeKey key name of the scheme, used in error messages
      * @param schemeJsonObj target-based collection
      *
      * @return collection of tag/value pairs
      */
-    private fun readTargetValues(schemeJsonObj: JsonObject): Map<String, String> {
+    private fun readTargetValues(schemeKey: String, schemeJsonObj: JsonObject): Map<String, String> {
         val targetValues = mutableMapOf<String, String>()
 
         for (target in AppTargetType.values()) {
+            // Falls back to "default" per target. An explicit JSON null is an error and does not
+            // fall back.
             val element = schemeJsonObj.get(target.cfgTag)
-
-            // Falls back to "default" per target. If both the target entry and "default" are
-            // missing, this line throws.
-            val value = element?.asString ?: schemeJsonObj.get(TARGET_KEY_DEFAULT).asString
-            targetValues[target.cfgTag] = value
+                ?: schemeJsonObj.get(TARGET_KEY_DEFAULT)
+                ?: throw JsonParseException("Color scheme \"$schemeKey\" has neither a \"${target.cfgTag}\" nor a \"$TARGET_KEY_DEFAULT\" value")
+
+            if (element.isJsonNull) {
+                throw JsonParseException("Color scheme \"$schemeKey\" has a null value for target \"${target.cfgTag}\"")
+            }
+
+            targetValues[target.cfgTag] = element.asString
         }
 
         return targetValues
